A node wrapping a subcomposition can reach only its immediate parent. Callers that need the outermost composition in a nested chain must repeatedly call the parent lookup and check for null themselves. There should be a direct way to get the root node for any wrapped composition.

Today `getParent` looks at the wrapped composition. If it is a `LinkBufferComposition`, it reads the parent `CompositionContext`, takes `getComposition$runtime()`, and wraps that in a fresh `SlotCompositionData`. Otherwise it returns null. That answers "one level up" and nothing more. Anyone who wants the top of a chain of nested subcompositions has to loop over `getParent`, casting the `ContextGroupNode` result back each time. The node is the natural owner of that walk, because it already knows how a parent is found.

I plan a public `getRoot` on the class. It starts from the wrapped composition and follows the same three steps as `getParent`: the instanceof check, `getParent()`, and `getComposition$runtime()`. It stops at the first composition whose parent composition is null. I walk raw `Composition` values instead of calling `getParent` in a loop. That avoids allocating a wrapper per level and avoids the cast from `ContextGroupNode`. Only the final result is wrapped.

If the wrapped composition already has no parent, `getRoot` returns `this` rather than a new object. This includes compositions that are not a `LinkBufferComposition`. Even so, `equals` would make a fresh wrapper compare equal anyway. Composition parents form a chain that ends at a root, so the loop ends once the parent composition is null.

Example: composition A's parent context yields composition B, and B's parent context yields nothing. Today the caller gets a wrapper of B from `getParent` on A and must call `getParent` again to learn that null follows. With the new method, `getRoot` on A gives a wrapper equal to `new SlotCompositionData(B)`, and `getRoot` on B gives B's own node.

A test should pin three cases:
- a three-level chain resolves to the outermost composition;
- a parentless composition returns the same instance;
- a plain non-link-buffer composition returns itself.

The header comment gains a sentence describing the new method. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * parent context's composition. Group queries read the slot table of a LinkBufferComposition.
  * getParent and findContextGroup return null when the composition is not one or has no parent,
  * while getCompositionGroups, find and isEmpty cast directly and so require one. Equality and
- * hashing follow the wrapped composition.
+ * hashing follow the wrapped composition. getRoot follows parents up to the outermost composition
+ * and returns this node when there is no parent.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
             return new SlotCompositionData(composition$runtime);
         }
         return null;
+    }
+
+    /**
+     * Returns the node for the outermost composition reachable through parent contexts, or this
+     * node when the composition has no parent.
+     */
+    public final SlotCompositionData getRoot() {
+        Composition current = this.composition;
+        while (true) {
+            LinkBufferComposition linkBufferComposition = current instanceof LinkBufferComposition ? (LinkBufferComposition) current : null;
+            CompositionContext parent = linkBufferComposition != null ? linkBufferComposition.getParent() : null;
+            Composition parentComposition = parent != null ? parent.getComposition$runtime() : null;
+            if (parentComposition == null) {
+                return current == this.composition ? this : new SlotCompositionData(current);
+            }
+            current = parentComposition;
+        }
     }
 
     @Override
